The onboarding baby step should handle one submission at a time. Today a second tap while the first is still running starts everything again, so a new user can end up with two guest accounts and two babies. A repeat during guest registration should only replace the nickname and birthday that will be sent. A repeat while the baby is being sent should be ignored. The screen also needs `isSubmitting()` on the presenter, so it can disable its button. An empty reply to guest registration, silent today, should be reported through `onFailed()`, so the screen is not left waiting.

`generateUserInfo` stores the nickname and birthday in `mNick` and `mBd` and goes straight on to network work. Nothing at the top of the method asks whether an earlier call is still in progress. A person who taps twice on a slow connection therefore starts the whole sequence twice, and this sequence creates things on the server.

The first-time user gets the worst of it. Until the guest account has come back there is no stored user, so a second call most likely takes the guest path again. Two registrations are then in flight, each with its own subscriber, and each successful reply runs `updateUserInfo` followed by `requestAddBaby(mNick, mBd)`.

The shared fields make the outcome odd as well as duplicated. Say the first call carries "Mia" and the second, made before the first reply, carries "Mia Li" with the same birthday. The second call overwrites `mNick`, so when both replies arrive both callbacks read "Mia Li". The result is two guest accounts and two babies with that same name, while "Mia" is never sent.

With the new behaviour the same two calls give one registration. The second call finds the guest request running, leaves "Mia Li" in `mNick`, and returns. When the single reply arrives, the callback reads the fields and sends one baby called "Mia Li". The correction the user typed is respected, which is why I replace the inputs at this stage instead of dropping the call.

Once the baby request itself is out, the nickname has already been handed over, so changing `mNick` can no longer influence it. Sending a second request would add a second baby, and I see no update call in this step that could turn a repeat into a correction. The sensible answer is to ignore the repeat and let the running request report its result. That check comes before the fields are assigned, so a dropped call leaves no trace.

The obvious way to track this is a boolean set at the start and cleared in the callbacks. I don't want it, because the requests live in the view's subscription list, and that list is probably unsubscribed when the view goes away. In that case no callback arrives, the boolean stays true, and a presenter that outlives its view would refuse every later submission.

Keeping the subscriber itself avoids the trap. An RxJava `Subscriber` knows whether it has been unsubscribed, and that becomes true after completion, after an error, and when the owning list is cleared. So `isRunning` only needs a non-null reference that is not unsubscribed. A request abandoned with its view stops counting as running without anyone having to reset it.

I record the reference in `onStart`, which RxJava calls on the subscriber as part of `subscribe`, before any item can be delivered. The anonymous subscriber shares its subscription state with the safe wrapper the library puts around it, so asking the original object is enough. The alternative is to pull each chain out of the `add` call and assign its return value, which would disturb much more code for the same information.

Relying on the unsubscribed state alone has one gap. The library unsubscribes after the terminal callback returns, so while `onError` or `onNext` is executing the request still looks alive. If the screen reacted to `onFailed()` by submitting again at once, the new call would be taken for a repeat and lost. I therefore set the reference to null at the start of those callbacks, before the view hears anything.

For the guest reply, clearing first also gives a clean handover: `mGuestRequest` becomes null, and when the template is present `requestAddBaby` subscribes in the same callback and fills `mBabyRequest`. The callbacks are observed on the Android main thread, so a screen that calls the presenter from that thread cannot slip in between the two steps. I assume calls to `generateUserInfo` come from the main thread too; the fields are plain and not meant for several threads.

`isSubmitting()` is simply the combination of both steps, so the screen sees one continuous submission and needs no knowledge of guest accounts. A screen that disables its button on that basis depends on being told when the submission ends. This exposes the null template case: today the guest callback stores null in `mUserInfoTemplate`, skips the baby request and says nothing to the view.

That silence would leave a disabled button disabled for good, so the null case now calls `onFailed()`, the same callback the guest `onError` uses, and only when a view is still attached. I prefer it to `generateGuestFailed()` because the registration is what went wrong, and the screen already has to handle `onFailed()` for that. The order before it stays: the analytics property is still set first, then the template is stored.

The public surface stays compatible. `generateUserInfo` keeps its signature and its void return, and `BabyNickNameFragment`, which builds its presenter with the plain constructor, needs no change to benefit. I considered returning a boolean to say whether a call was accepted, but a call that replaces the inputs is neither a fresh start nor a rejection, and the query method tells the screen what it needs.

Tests should hold the guest reply back, submit "Mia" and then "Mia Li", and expect one registration and one baby named "Mia Li". Another should hold the baby reply and check that a repeat sends nothing, and that `isSubmitting()` is true until the reply and false inside the view callback. A null guest template should produce exactly one `onFailed()`. Finally, unsubscribing the view's list mid-request should let the next submission through, since that is the case a plain boolean would get wrong.

@@ -5,6 +5,9 @@
  * the stored user at once. requestAddBaby posts the baby to the server and reports success or
  * failure to the IBabyNickView. mUserInfoTemplate is shared state that checkBabyParent reads to
  * decide whether the returned baby belongs to the current user.
+ * Only one submission runs at a time. A call made while the guest account is being registered just
+ * replaces the nickname and birthday to send; a call made while the baby is being sent is ignored.
+ * isSubmitting tells the screen whether either step is under way.
  */
 package com.alvetro.niuwa.module.onboading.presenter;
 
@@ -34,8 +37,8 @@
     public static final String TAG = BabyNickNamePresenter.class.getSimpleName();
 
     /**
-     * Inputs kept from the last generateUserInfo call, so the guest-account callback can pass them
-     * on to requestAddBaby.
+     * Inputs kept from the last generateUserInfo call that was not ignored, so the guest-account
+     * callback can pass them on to requestAddBaby.
      */
     private String mNick;
     private String mBd;
@@ -46,9 +49,44 @@
      */
     private UserInfoTemplate mUserInfoTemplate;
 
+    /**
+     * The subscribers of the two steps of a submission. Each is set when its request starts and
+     * cleared before the view hears the result. A request dropped together with the view's
+     * subscriptions is never cleared, so always ask isRunning instead of comparing with null.
+     */
+    private Subscriber<?> mGuestRequest;
+    private Subscriber<?> mBabyRequest;
+
+    /**
+     * Returns true from the start of a submission until its result is about to be reported, across
+     * both the guest registration and the baby request. The screen can use it to disable its
+     * submit button.
+     */
+    public boolean isSubmitting() {
+        return isRunning(mGuestRequest) || isRunning(mBabyRequest);
+    }
+
+    private static boolean isRunning(Subscriber<?> request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Submits the baby, registering a guest account first when needed. While an earlier submission
+     * is still running no second one is started, and the running one reports the result.
+     */
     public void generateUserInfo(String nick, String bd) {
+        // The baby is already on its way with the earlier inputs. Sending again would add a
+        // second baby, so this call is ignored.
+        if (isRunning(mBabyRequest)) {
+            return;
+        }
         mNick = nick;
         mBd = bd;
+        // The guest callback reads mNick and mBd when it arrives, so the newest inputs are used
+        // without registering another account.
+        if (isRunning(mGuestRequest)) {
+            return;
+        }
         // The guest path needs a view for its subscription list. When no user is logged in but the
         // view is gone, the else branch runs, and requestAddBaby then sends nothing because
         // getUi() is null.
@@ -60,7 +98,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<UserInfoTemplate>() {
                                 @Override
+                                public void onStart() {
+                                    mGuestRequest = this;
+                                }
+
+                                @Override
                                 public void onNext(UserInfoTemplate userInfoTemplate) {
+                                    mGuestRequest = null;
                                     handleUserInfo(userInfoTemplate);
                                 }
 
@@ -70,6 +114,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Cleared first, so the view may submit again from onFailed.
+                                    mGuestRequest = null;
                                     if (getUi() != null) {
                                         getUi().onFailed();
                                     }
@@ -80,11 +126,14 @@
                                     // returned a null template.
                                     reportAmplitude();
                                     mUserInfoTemplate = userInfoTemplate;
-                                    // A null template leaves mUserInfoTemplate null and stops here
-                                    // without any view callback.
+                                    // A null template leaves mUserInfoTemplate null and ends the
+                                    // submission here. The view is told, so that it does not wait
+                                    // for a baby request that is never sent.
                                     if (userInfoTemplate != null) {
                                         UserInfoManager.getInstance().updateUserInfo(userInfoTemplate);
                                         requestAddBaby(mNick, mBd);
+                                    } else if (getUi() != null) {
+                                        getUi().onFailed();
                                     }
                                 }
                             }));
@@ -120,7 +169,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<UserInfoTemplate.BabyInfoDataTmp>() {
                                 @Override
+                                public void onStart() {
+                                    mBabyRequest = this;
+                                }
+
+                                @Override
                                 public void onNext(UserInfoTemplate.BabyInfoDataTmp babyInfoDataTmp) {
+                                    mBabyRequest = null;
                                     handleBabyInfo(babyInfoDataTmp);
                                 }
 
@@ -130,6 +185,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Cleared first, so the view may submit again from its callback.
+                                    mBabyRequest = null;
                                     // The server's error text is shown when parseServerError can
                                     // extract it, and the view is told to fail either way.
                                     ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(e);
